The katana toggle tests cover one draw followed by one sheathe, but two rules go unchecked. The comments say toggles are counted per game tick, yet no test right-clicks twice within one tick to show that the second click is ignored. Nothing checks either that drawing the katana again after sheathing it lets attacks and block breaks through once more. A regression in the per-tick counting, or a sheathe that never fully clears, would pass the suite unnoticed. Please add cases for both, keeping to the same coordinate band scheme as the existing tests.

Today the suite has four tests, each on its own x band between 8000 and 8600. The first test draws the katana with a main-hand right-click after `tick(1)`. It ticks once more, sheathes with a second right-click, and then checks that the attack, the left-click on the block and the stone all behave as a sheathed katana should. Its comments give two rules. Toggles are counted per game tick from tick 1 on, and the tick between the two right-clicks is what lets the second one count as a new toggle. The test relies on that second rule but never shows its other side, a click that does not count.

The first gap is the same-tick case. If the per-tick counting broke, the existing test would still pass, because it always ticks between clicks. I want a test that ticks once, right-clicks twice with no tick in between, and expects the katana still drawn. Under the rule as written, the first click returns CONSUME and draws. The second click falls in the same tick, so it is not a new toggle, and `drawn(p)` stays true. If the click were wrongly counted, the katana would be sheathed, `drawn(p)` would read false and the attack on the stand would be refused. The assertions catch both outcomes. I do not assert the return value of the second click, because no comment says what an ignored toggle returns. The test only pins down the state that follows, a landed attack and an empty action bar.

The second gap is a round trip. The existing test ends in the sheathed state, so nothing shows that sheathing can be undone. A katana that keeps refusing after being drawn again would not be caught. The new test draws, ticks, sheathes and checks a refused attack. It then ticks and right-clicks a third time, expecting CONSUME, `drawn(p)` true, a landed attack and a successful left-click on a placed block. The action bar should still hold exactly the single "I need to draw my katana." line from the one refusal. This also checks that a later successful attack and break add no further text.

Each test needs its own area so the stands and blocks don't collide with the others. The existing layout steps by 200 and puts the stand at x+1, so I use 8800 and 9000 with stands at 8801 and 9001 and the block at y 63. The file header states the range "x 8000 to 8600", which would become false, so I widen it to 9000. I also add a sentence about the per-tick rule, since the tests now exercise it directly.

Three tests now right-click the main hand many times. I could keep writing `TestGame.HOST.useItem(p, InteractionHand.MAIN_HAND)` inline as the existing tests do. A small private `rightClick` helper next to `drawn` reads better in the new sequences, where the order of clicks and ticks is the whole point. I leave the existing tests' calls alone, because rewriting them serves neither new case. The helper only forwards to `useItem` and returns its `InteractionResult`, so the CONSUME assertions work through it unchanged.

For the round trip the block is placed the same way the first test places its stone, through `TestGame.HOST.run` and `m_46597_` with a fresh `Block`'s `m_49966_()` state. I do not compare the block afterwards. The existing test covers what a refused break leaves behind, and here the break is expected to succeed, with `leftClickBlock` returning true as it does in the non-kusakabe test. For the player I use `TestGame.kusakabe()` in both tests, since `TestGame.player()` gets none of the toggle rules. Sheathing stays at its default, so no try/finally around `swordSheathing` is needed.

There are edge cases in the timing. In the round trip every toggle is separated by exactly one `tick(1)`, following the existing test, so each click is a fresh toggle: draw, sheathe, draw. In the same-tick test the single `tick(1)` before the clicks is still required, because toggles only count from tick 1 on. Without it the first click might not draw, and the test would fail for the wrong reason. With these two cases, both the counted and the ignored side of the per-tick rule are pinned down, and so is recovery from the sheathed state.

@@ -1,9 +1,10 @@
 /*
- * Checks right-click drawing and sheathing of the katana for players at x 8000 to 8600. swordsman
+ * Checks right-click drawing and sheathing of the katana for players at x 8000 to 9000. swordsman
  * puts a sword in the main hand, HOST.useItem stands for right-click, and drawn reads KatanaDrawn
  * from the kusakabe capability. Attacks on an armor stand and left-clicks on a placed block show
  * what a sheathed katana may do. Sword sheathing is turned off only inside try/finally, so it is
- * on again afterwards.
+ * on again afterwards. Only one right-click per game tick counts as a toggle, and a katana drawn
+ * again after sheathing may attack and break as before.
  */
 package com.evtenor.kusakabect;
 
@@ -38,6 +39,11 @@
         return get(() -> p.getCapability(KusakabeModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.KatanaDrawn).orElse(false));
     }
 
+    /** Right-clicks with the main hand, as a player does to draw or sheathe the katana. */
+    private static InteractionResult rightClick(ServerPlayer p) {
+        return TestGame.HOST.useItem(p, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void rightClickTogglesAndASheathedKatanaCannotAttackOrBreak() {
         ServerPlayer p = swordsman(TestGame.kusakabe(), 8000);
@@ -61,6 +67,20 @@
         assertFalse(TestGame.HOST.leftClickBlock(p, pos));
         assertEquals(stone, get(() -> p.m_9236_().m_8055_(pos).m_60734_()));
         assertEquals(java.util.List.of("I need to draw my katana."), p.actionBar);
+    }
+
+    @Test
+    void twoRightClicksInOneTickToggleOnlyOnce() {
+        ServerPlayer p = swordsman(TestGame.kusakabe(), 8800);
+        ArmorStand stand = TestGame.HOST.armorStand(8801, 64, 0.5);
+        tick(1);
+        // Both right-clicks fall in the same game tick, so only the first counts: the katana is
+        // drawn and stays drawn, attacks land and nothing reaches the action bar.
+        assertEquals(InteractionResult.CONSUME, rightClick(p));
+        rightClick(p);
+        assertTrue(drawn(p));
+        assertTrue(TestGame.HOST.attack(p, stand));
+        assertTrue(p.actionBar.isEmpty());
     }
 
     @Test
@@ -107,4 +127,26 @@
         assertTrue(TestGame.HOST.leftClickBlock(p, new BlockPos(8600, 63, 0)));
         assertTrue(p.actionBar.isEmpty());
     }
+
+    @Test
+    void drawingAgainAfterSheathingRestoresAttacksAndBreaks() {
+        ServerPlayer p = swordsman(TestGame.kusakabe(), 9000);
+        ArmorStand stand = TestGame.HOST.armorStand(9001, 64, 0.5);
+        BlockPos pos = new BlockPos(9000, 63, 0);
+        TestGame.HOST.run(() -> p.m_9236_().m_46597_(pos, new Block().m_49966_()));
+        tick(1);
+        rightClick(p);
+        tick(1);
+        rightClick(p);
+        assertFalse(drawn(p));
+        assertFalse(TestGame.HOST.attack(p, stand));
+        // A third right-click one tick later draws the katana again; attack and block break are
+        // both allowed, and the action bar keeps only the one earlier refusal.
+        tick(1);
+        assertEquals(InteractionResult.CONSUME, rightClick(p));
+        assertTrue(drawn(p));
+        assertTrue(TestGame.HOST.attack(p, stand));
+        assertTrue(TestGame.HOST.leftClickBlock(p, pos));
+        assertEquals(java.util.List.of("I need to draw my katana."), p.actionBar);
+    }
 }
